A cancel that arrives just after a download's file has been renamed into place, but before the download leaves the list of downloads, marks it cancelled. The service then broadcasts CANCELLED while TO_PATH already holds the complete file. The promise should hold without exception: CANCELLED means TO_PATH was not written by this download, and a finished file is always reported DOWNLOADED.

Today the worker renames the `.part` file to the target inside one `synchronized (downloads)` block, guarded by `!cancelled`. It removes itself from `downloads` in a second, later block. `cancel` looks only at downloads still in the list, and it sets `cancelled = true` under the same lock. That leaves a window between the two blocks. The rename has succeeded, but the download is still listed, so a cancel for that URI, or the `cancel(null, true)` from `onDestroy`, can set `cancelled`. After that the worker skips `temp.delete()` because `renamed` is true, yet it takes the `if (cancelled)` branch and sends CANCELLED. The comment "A cancel that arrives before this point still wins" promises that a cancel only wins before the rename, and the code does not keep that promise.

Here is a concrete run. The download of a URI finishes `copy`, the rename succeeds and the lock is released. The main thread handles ACTION_CANCEL for the same URI and finds the download listed and started. Today the result is a finished file at TO_PATH plus a CANCELLED broadcast. A receiver that trusts the broadcast probably treats the cache entry as missing while the file is actually there, and it may try the download again. With the fix, that same cancel either gets the lock first, so there is no rename, the `.part` file is deleted and CANCELLED is sent, or it gets the lock after the removal, finds nothing in the list and does nothing, so DOWNLOADED is sent. Both outcomes are consistent.

The fix is to make the rename and the removal one atomic step. The rename moves out of the `else` branch and into the final synchronized block, just before `downloads.remove(this)`. It runs only when `error == null && !cancelled`. `error` is still null at that point only when the OK/acceptable branch ran and `copy` returned normally. An HTTP error, a refused MIME type and an IOException from `copy` all set it, so the old condition for renaming carries over exactly. Once the download is out of the list, `cancel` can no longer touch it, so the later unsynchronized reads of `cancelled` and `renamed` see final values. I considered a second option: re-checking `cancelled` after the removal and, if it is set, deleting the target again. That would delete a file the service had already put in place, and it would still leave a moment where a finished TO_PATH belongs to a download that will be reported cancelled. Closing the window is simpler and keeps TO_PATH honest.

One side effect is that the rename now happens after `connection.disconnect()` in the `finally`. That does no harm, because `copy` has already closed the output stream. A failed rename still produces the same `download_error_io` message with `target.getPath()`, and the cancelled, error and downloaded broadcasts keep their order and their extras. A cancel during the copy still stops the loop at its next read and now skips the rename in the final block, just as before.

A test should check the invariant rather than the exact timing: after any CANCELLED broadcast for a request, TO_PATH must not exist, and after DOWNLOADED it must exist. Repeatedly sending ACTION_CANCEL as a small download completes would probably exercise the window that used to break that invariant.

@@ -77,15 +77,6 @@
                     error = getString(R.string.download_error_mime, mimeType);
                 } else {
                     copy(connection, temp);
-                    synchronized (downloads) {
-                        // A cancel that arrives before this point still wins
-                        if (!cancelled) {
-                            renamed = temp.renameTo(target);
-                            if (!renamed) {
-                                error = getString(R.string.download_error_io, target.getPath());
-                            }
-                        }
-                    }
                 }
             } catch (IOException e) {
                 error = getString(R.string.download_error_io, e.toString());
@@ -95,6 +86,14 @@
                 }
             }
             synchronized (downloads) {
+                // The file is renamed and the download leaves the list in one step: a cancel that
+                // arrives before this point still wins, and none can reach it after this point
+                if (error == null && !cancelled) {
+                    renamed = temp.renameTo(target);
+                    if (!renamed) {
+                        error = getString(R.string.download_error_io, target.getPath());
+                    }
+                }
                 downloads.remove(this);
             }
             if (!renamed) {
